The request-building step in the HTTP helper's background work is awkward to maintain. The GET and POST branches repeat the same URL and Authorization header setup. A form body is assembled even for GET requests, where it is then thrown away, as the existing comment admits. Please make the header and URL setup happen once and build the form body only when it is sent. Every request must go out exactly as it does today.

Right now `doInBackground` assembles a `FormBody.Builder` before it knows which method it will use. If the map is non-null, it adds each entry's `toString()` text. If the map is null, it adds a single `temp` field. It then calls `build()` into `formBody`. Only after that, and after appending the `lang` parameter and logging the URL, does it test `body != null && body.isEmpty()` to pick GET. The two branches of that test are nearly identical `Request.Builder` chains. Both set `.url(url)` and the same Authorization header and differ only in `.get()` versus `.post(formBody)`. So the header string sits in two places, and anyone changing how requests are authorised or addressed has to remember both. The form body is also built on the GET path and never attached, which the comment above the branch has to explain.

I want one `Request.Builder` that carries the URL and header. The branch should then only choose the method, and `build()` is called once afterwards. The form-building code moves into the POST branch, so it runs only when its result is used. This also drops the `formBody` local and the `RequestBody` type, so its import goes too. I considered a smaller version that keeps the body building where it is and merges only the builders. That still leaves a GET building a body it discards, plus a comment apologising for it. Moving the body building into the else branch solves both with the same lines. The GET test itself stays exactly `body != null && body.isEmpty()`, so a null map still POSTs with the fake field, as the `post` documentation promises.

Edge cases stay as they are. A map value of null still throws from `body.get(param).toString()`, which is not caught either way. The only difference is that this now happens after the URL has been extended and logged rather than before. The task fails the same way. The loop body, the `temp` fallback and the comments on them move unchanged, re-indented one level. The comment above the branch is rewritten, because its claim that the form body is built either way becomes false.

Two examples. `get(url, JSONObject.class, cb)` executes with an empty `HashMap`. Today that builds an empty form body, drops it, and sends a GET to url plus `?lang=` and the language string, with the Authorization header. After the change it sends the same GET and never creates a form builder. `post(url, {"id": 5}, cb)` today sends a POST whose form holds `id=5`. After the change the builder is created inside the else branch, adds `id=5`, and the identical POST goes out. A null map still posts `temp=temp` in both versions.

A test should run the task against a mock server and check three requests. An empty map must arrive as a GET with no body. A populated map must arrive as a form POST with each value's text. A null map must arrive as a POST with the single `temp` field. All three must carry the Authorization header and the `lang` query parameter.

@@ -26,7 +26,6 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -157,43 +156,34 @@
     protected JSONObject doInBackground(Map<String, ?>... params) {
         Map<String, ?> body = params[0];
         OkHttpClient client = new OkHttpClient();
-        RequestBody formBody;
-        FormBody.Builder bodyContent = new FormBody.Builder();
-
-        if(body != null) {
-
-            for (String param : body.keySet()) {
-                // Each value is sent as its toString() text, so numbers and other objects become
-                // strings.
-                String value = body.get(param).toString();
-                bodyContent = bodyContent.add(param, value);
+        url = (url.contains("?") ? url + "&lang=" : url + "?lang=") + context.getString(R.string.strLang);
+
+        Log.e("URL",url);
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .header("Authorization","YOUR_API_KEY");
+
+        // Only a non-null empty map selects GET; every other map, null included, is sent as a
+        // form POST, and the form body is built only in that case.
+        if (body != null && body.isEmpty()) {
+            requestBuilder.get();
+        } else {
+            FormBody.Builder bodyContent = new FormBody.Builder();
+
+            if(body != null) {
+                for (String param : body.keySet()) {
+                    // Each value is sent as its toString() text, so numbers and other objects become
+                    // strings.
+                    String value = body.get(param).toString();
+                    bodyContent = bodyContent.add(param, value);
+                }
+            }else{
+                // Let's just pass a fake param so that we can make the request as POST
+                bodyContent.add("temp","temp");
             }
-        }else{
-            // Let's just pass a fake param so that we can make the request as POST
-            bodyContent.add("temp","temp");
+            requestBuilder.post(bodyContent.build());
         }
-        formBody = bodyContent.build();
-
-        url = (url.contains("?") ? url + "&lang=" : url + "?lang=") + context.getString(R.string.strLang);
-
-        Log.e("URL",url);
-        Request request;
-
-        // Only a non-null empty map selects GET; formBody is built either way but is not attached
-        // here.
-        if (body != null && body.isEmpty()) {
-            request = new Request.Builder()
-                    .url(url)
-                    .header("Authorization","YOUR_API_KEY")
-                    .get()
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .header("Authorization","YOUR_API_KEY")
-                    .post(formBody)
-                    .build();
-        }
+        Request request = requestBuilder.build();
 
         // try-with-resources
         try (Response response = client.newCall(request).execute()) {
